The home series list gives no sign of which series the user last tapped, so after picking one they cannot tell which row they chose. The list should mark the tapped card as the current one and let the screen ask which row that is.

Today the adapter binds each row by setting the series name and attaching a click handler to the card. The handler reads `holder.getAdapterPosition()` and passes it straight to `clickListener.onClick`. Nothing is remembered afterwards. Every card is bound the same way, so a tapped row looks exactly like the others, and the adapter cannot answer which series is current.

I will keep the selected index in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will set the card's activated state with `setActivated(position == selectedPosition)`. Activated is the state View offers for this job, and a state-list background in the row layout can show it without the adapter choosing any colours. I could set a card background colour directly instead, but that would tie the adapter to particular colour resources. On a tap, the handler stores the new index and calls `notifyItemChanged` for both the old row and the new one. Only those two rows are rebound, not the whole list. A public `getSelectedPosition()` lets the screen ask which row is current, for example after returning to it.

There are some edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I leave the selection alone, but the listener is still called with the same value as before, so callers see no change. The adapter keeps the caller's list by reference, so that list may shrink after a selection. I therefore refresh the previous row only while its index is still below `items.size()`. A test should tap row 2 and then row 0. It should check that `getSelectedPosition()` moves from 2 to 0, and that only row 0's card is activated after the rebind.

Two examples. With three series and a tap on row 1, the current code calls `onClick(1)` and all three cards look the same. The new code also calls `onClick(1)`, rebinds row 1 as activated, and `getSelectedPosition()` returns 1. If the user then taps row 2, rows 1 and 2 are rebound: row 1 loses the activated state and row 2 gains it.

@@ -27,6 +27,7 @@
      */
     List<Information_series> items = Collections.emptyList();
     onseriesClick clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,17 +42,31 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Information_series current = items.get(position);
         holder.seriesNameView.setText(current.series_nm);
+        holder.cardMainView.setActivated(position == selectedPosition);
         holder.cardMainView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, so a row that moved
                 // since binding reports its current index.
-                clickListener.onClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
+                }
+                clickListener.onClick(tapped);
 
             }
         });
